parseCanvas has grown into one long run that mixes several different rules: keys that must exist, keys that default to 0, a comment count with two possible key names, keys that are copied only when present, and the merge with the locally stored read flag. The timestamp_updated step even stands there twice. Please reorganise the mapping so that each rule is separate, stated once and can be understood alone. Every canvas must still map to the same record, with the same failures for the same bad input, and existing callers must not need to change.

parseCanvas takes a JSON object and the stored record, if there is one, and fills a fresh RecordTwenty. The mapping itself is right as far as I can tell, but the method applies five policies in sequence, and only position and three inline comments tell them apart. Someone who wants to know what happens when a key is missing has to find the key first and then work out whether its line uses getInt, optInt or a has check.

The clearest symptom is timestamp_updated. Its has check and its setInteger16 call appear twice in a row, with identical content. For an object with timestamp_updated 1700000000 the setter runs twice with the same number, so nothing goes wrong, but a reader has to compare the two blocks to be sure that the second is not meant for another key. In a method this long such a repeat is easy to miss, and a later change to one copy would quietly be undone or masked by the other.

The second symptom is the comment above the method. It tries to describe all the policies together: core fields throw, three fields default to 0, four are set only when present. It says nothing about the comment count or the read flag, which have their own comments further down. A description that far from the code it covers goes stale easily, so I want each rule documented where it is applied.

I therefore keep parseCanvas as the entry point, with its signature and its protected visibility, and reduce it to a short sequence: core fields, defaulted fields, comment count, optional fields, read flag. Each step becomes a private method with a comment that states only its own rule. parseEntity presumably remains the main caller of parseCanvas, and a subclass that overrides it, if one exists, still can. The new methods are private because nothing outside needs them, and I do not want to offer extension points that nobody has asked for.

An alternative is a table that maps key names to setters and is walked by one loop. I reject it here. The setters are ordinary methods with different argument types, so a table would need a small interface or an anonymous class per field, which is more code than the calls it replaces. It would also hide the useful contrast between getInt and optInt, which is exactly what tells a reader whether a key is mandatory. Plain setter calls grouped by rule keep that contrast visible.

The comment count is the one place where a small list does pay off. Today commentCount is tried first and numComments only when commentCount is absent, and both branches do the same thing with a different string. I put the two names in an ordered constant and loop until the first one that is present. With commentCount 3 and numComments 9 the present branches give 3, and the loop gives 3 as well, because it returns after the first match. With only numComments 9, both give 9. With neither key, setInteger13 is not called in either version, so the field stays unset and does not become 0.

That last distinction matters, and it is why I do not fold the comment count into the defaulted group next to liked and likeCount. Those are always set, with 0 when the key is missing. An unset integer13 probably lets other code tell an unknown count from a count of zero, and even if nobody relies on it, this is not the moment to change it. A present commentCount that cannot be read as a number still gives 0 through optInt and still wins over numComments, since the test is has and not the quality of the value.

The read flag becomes a method that returns an int, which parseCanvas passes to setInteger11. The present condition takes the server value only when timestamp_shallowread is present and the stored flag is 0, and otherwise keeps the stored flag. I turn it round into an early return: if the stored flag is not 0, or the key is absent, return the stored flag. By De Morgan that is the same split. For a stored 0 and timestamp_shallowread 1699999999 both forms give 1. For a stored 1 and a server value of 0 both give 1, and the server value is not read at all. With no stored record and no key, both give 0.

Order needs care because several reads can throw. The core fields come first today, then the defaulted ones, the comment count, the optional fields and finally the read flag, and I call the steps in that same order. An object that lacks instanceid and also carries an unreadable timestamp_shallowread therefore still fails on instanceid. The exception passes straight through parseCanvas as it does now, and no half-filled record is returned, since the return comes after all the steps. The steps that only use optInt and has need no throws clause, which in itself says that they cannot reject an object.

Callers are not affected. The presenters create a CanvasSync with no arguments and hand it a single object or the messages array through parseSingle and parseArray, and I touch neither the construction nor those inherited methods. The private names I add could only clash with something if BaseParser declared a method of the same signature with wider access. That seems very unlikely, and the compiler would report it.

The tests I would want are about equivalence. One complete object should map to the expected fields, with timestamp_updated landing in integer16. An object with only the core keys should give 0 for active, liked and likeCount, leave integer13 and integer16 unset, and give a read flag of 0. The comment count deserves three cases: both keys, only numComments, and neither.

For the read flag I would pin the three combinations worked through above, plus a stored record whose integer11 is null, which has to count as 0 so that the server value applies. One more case should omit a core key such as id and expect a JSONException. Since parseCanvas is protected, a test in the same package can call it directly, without going through the database.

@@ -3,6 +3,8 @@
  * locally. After each batch it clears cached files for added records and posts a HiddenHolder
  * event. BaseParser drives it through parseEntity, getDao, extractDownloads, getIdKey and
  * onParsed, and onParsed calls the base version first.
+ *
+ * parseCanvas only sets the order of the mapping; each step it calls documents its own rule.
  */
 package com.wellatia.main.sync;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CanvasSync extends BaseParser {
+
+    // Keys that may carry the comment count, in order of priority
+    private static final String[] COMMENT_COUNT_KEYS = {"commentCount", "numComments"};
 
     protected CDCanvasDao findIdProperty() {
         return DatabaseHelper.daoSession.getCDCanvasDao();
@@ -44,13 +49,25 @@
     }
 
     /**
-     * Core fields use getInt or getString and throw JSONException when absent. active, liked and
-     * likeCount default to 0 through optInt. photos, parentid, timestamp_updated and displayid are
-     * set only when present.
+     * Builds a new record from one canvas object. The core fields are read first, so a missing
+     * core key throws before any other key is looked at.
      */
     protected RecordTwenty parseCanvas(JSONObject object, RecordTwenty hasRating) throws JSONException {
         RecordTwenty canvas = new RecordTwenty();
 
+        readCoreFields(object, canvas);
+        readDefaultedFields(object, canvas);
+        readCommentCount(object, canvas);
+        readOptionalFields(object, canvas);
+        canvas.setInteger11(mergeReadFlag(object, hasRating));
+
+        return canvas;
+    }
+
+    /**
+     * Every key here is mandatory; an absent one throws JSONException.
+     */
+    private void readCoreFields(JSONObject object, RecordTwenty canvas) throws JSONException {
         canvas.setId(object.getLong("id"));
         canvas.setInteger3(object.getInt("id"));
         canvas.setInteger4(object.getInt("instanceid"));
@@ -61,17 +78,34 @@
         canvas.setInteger7(object.getInt("timestamp_created"));
         canvas.setInteger8(object.getInt("timestamp_moderated"));
         canvas.setInteger2(object.getInt("approvalstatus"));
+    }
+
+    /**
+     * These fields are always set, with 0 when the key is absent.
+     */
+    private void readDefaultedFields(JSONObject object, RecordTwenty canvas) {
         canvas.setInteger1(object.optInt("active", 0));
         canvas.setInteger10(object.optInt("liked", 0));
         canvas.setInteger12(object.optInt("likeCount", 0));
-        // commentCount takes priority, and numComments is read only when commentCount is absent;
-        // with neither key, integer13 is left unset.
-        if (object.has("commentCount")) {
-            canvas.setInteger13(object.optInt("commentCount", 0));
-        } else if (object.has("numComments")) {
-            canvas.setInteger13(object.optInt("numComments", 0));
+    }
+
+    /**
+     * The first key of COMMENT_COUNT_KEYS that is present decides; with none of them, integer13
+     * is left unset.
+     */
+    private void readCommentCount(JSONObject object, RecordTwenty canvas) {
+        for (String key : COMMENT_COUNT_KEYS) {
+            if (object.has(key)) {
+                canvas.setInteger13(object.optInt(key, 0));
+                return;
+            }
         }
+    }
 
+    /**
+     * Each field is set only when its key is present and is left unset otherwise.
+     */
+    private void readOptionalFields(JSONObject object, RecordTwenty canvas) throws JSONException {
         if (object.has("photos")) {
             canvas.setText3(object.getString("photos"));
         }
@@ -84,26 +118,23 @@
             canvas.setInteger16(object.getInt("timestamp_updated"));
         }
 
-        if (object.has("timestamp_updated")) {
-            canvas.setInteger16(object.getInt("timestamp_updated"));
-        }
-
         if (object.has("displayid")) {
             canvas.setInteger15(object.getInt("displayid"));
         }
+    }
 
-        // A read flag already stored locally is kept over the server value
+    /**
+     * A read flag already stored locally is kept over the server value. Otherwise the server
+     * timestamp is reduced to 0 or 1, so 1699999999 gives 1. With no key and no stored record the
+     * result is 0.
+     */
+    private int mergeReadFlag(JSONObject object, RecordTwenty hasRating) throws JSONException {
         int shallowRead = (hasRating == null || hasRating.getInteger11() == null) ? 0 : hasRating.getInteger11();
-        // The read flag is reduced to 0 or 1. With a stored value of 0 and timestamp_shallowread
-        // 1699999999 the result is 1. With a stored value of 1 the server value is ignored and 1
-        // is kept. With no key and no stored record the result is 0.
-        if (object.has("timestamp_shallowread") && shallowRead == 0) {
-            canvas.setInteger11((object.getInt("timestamp_shallowread")) > 0 ? 1 : 0);
-        } else {
-            canvas.setInteger11(shallowRead);
+        if (shallowRead != 0 || !object.has("timestamp_shallowread")) {
+            return shallowRead;
         }
 
-        return canvas;
+        return object.getInt("timestamp_shallowread") > 0 ? 1 : 0;
     }
 
     @Override
